The marquee banner in the audience room only reloads when the views happen to ask for today's flag. After that one load it stays as it was for as long as the viewer stays in the room, even though the contest entries keep changing. The banner should reload on a timer while a room is attached. The timer should stop when the room is removed, left or torn down, and it should be possible to hold it while the screen is hidden and restart it on return. The hosting activity must call pauseBannerRefresh and resumeBannerRefresh for that.

Today the presenter loads banner entries in exactly one place. `updateBannerData` asks `getCouldInfo` for the data and feeds a list into `audienceRoom.updateBannerData`. The only caller inside the presenter is `getTodayShowFlag`, and it does so as a side effect. So the marquee is filled once, or a few times if the views ask for the flag again, and then nothing drives it. A viewer who sits in a room for ten minutes sees the entries that were current when the flag was first requested. For a running marquee of contest entries that is the real gap: the presenter owns the banner result, but it has no notion of keeping that result fresh.

What I want is a periodic reload that lives exactly as long as a room is attached to the container. The presenter already sees the room lifecycle, because `onAdd`, `onRemove`, `outRoom` and `destroyRel` all pass through it to `audienceRoom`. Those are the natural points to start and stop a timer. The activity calls `onAdd` when a room's view is attached, `onRemove` when it swaps rooms, and `outRoom` and `destroyRel` when it leaves. Tying the timer to those calls means the activity needs no change to get the basic behaviour.

For the timer itself I use an `android.os.Handler` bound to the main looper, with one `Runnable` that reloads and re-posts itself. The container is a view holder, so its updates belong on the main thread. Posting from a main-looper handler keeps the tick on the thread that everything else in this class already runs on. A `Timer` or an executor would push the call onto a worker thread, and the call would then have to come back anyway. A plain handler also gives me `removeCallbacks`, which makes cancelling exact: there is only ever one pending tick, and removing it before every re-post guarantees there is never a second one.

The state I keep is small. `roomAttached` is set in `onAdd` and cleared in `onRemove`, `outRoom` and `destroyRel`. `bannerPaused` is set by the new pause call and cleared by resume. `bannerRefreshIntervalMs` starts at sixty seconds. The timer runs only when all three agree: a room is attached, the timer is not paused, and the interval is positive. I put that test in one place, `isBannerRefreshActive`. The runnable checks it first and does nothing if it fails, so a tick that slips past a cancel cannot reload anything.

`scheduleNextBannerRefresh` always removes the pending tick first and then posts a new one only if the timer is active. This gives every caller the same meaning: "the countdown starts again from now, if it should run at all." `onAdd`, the interval setter, resume and `getTodayShowFlag` all use it. `stopBannerRefresh` clears `roomAttached` and removes the pending tick. `onRemove`, `outRoom` and `destroyRel` call it before passing the call on to the container, so no tick can fire against a container that is halfway through tearing down.

`getTodayShowFlag` needs some care. The comment there says every request for today's flag also reloads the banner, and that stays true: it still calls `updateBannerData` right away. Leaving the timer alone, though, would often produce two reloads a few seconds apart, the flag request and then the timer tick that happened to be due. So after that reload I restart the countdown. In effect the flag-driven load counts as a tick. I rewrite the comment there so it says both things. That ordering does not change what the views get from the flag request itself: `getShowTodayFlag` is still called first, with the same callback.

On the first load after a room is added: `onAdd` only arms the timer and does not reload at once. The views probably ask for today's flag when a room is set up, and that request already reloads the banner and now restarts the countdown. An immediate reload in `onAdd` would mostly duplicate it. If no flag request comes, the first automatic load arrives one interval after `onAdd`. I accept that, because before this change it never arrived at all.

Pause and resume answer a second weakness that the timer itself would otherwise create. The activity's `destroyRel` is probably called only at teardown, so while the activity sits in the background the room stays attached. The timer would keep asking the network for banner entries nobody can see. `pauseBannerRefresh` sets the flag and drops the pending tick. `resumeBannerRefresh` does nothing unless it was actually paused. If it was, it clears the flag and, if the timer is now active, reloads immediately, because after time in the background the banner is likely stale. Then it starts the countdown. The activity has to call these from its own pause and resume hooks. That wiring is outside this class and still has to be added there. Until it is, behaviour is the timer without a hold, which is still strictly better than today.

The paused state deliberately survives room changes. If the activity pauses, and for some reason a room is removed and another added while hidden, `onAdd` sets `roomAttached` but the active test fails because of `bannerPaused`. Nothing is posted until resume, which then reloads and arms. Likewise, pausing before any room is attached and resuming afterwards does nothing surprising: resume sees no attached room, skips the reload, and the schedule call only clears a tick that does not exist.

The interval setter lets the host tune the period or switch the timer off by passing zero or less. I considered a constant only. But the presenter is built by the activity, and a marquee's useful refresh rate is a product decision, not something this class should hard-code. With a non-positive interval the active test fails, so no tick is posted. The flag-driven reload in `getTodayShowFlag` still happens, which keeps today's behaviour available exactly. Setting the interval restarts the countdown from that moment, which is the least surprising reading of "change the period".

Take an example with the default sixty seconds. A room is added at time zero, and the views request today's flag at 45 seconds. Under the present lines the banner loads once at 45 seconds and never again. Under the new lines it loads at 45 seconds, the countdown restarts, and it loads again at 105, 165 and so on until `onRemove` at, say, 130 seconds cancels the tick due at 165. A second case: the activity pauses at 70 seconds and resumes at 300. Nothing loads in between. At 300 a reload happens at once, and the next tick is due at 360.

I leave the body of `updateBannerData` as it is. The timer simply calls it, so the existing handling carries over to automatic reloads unchanged: a null result leaves the banner alone, and a non-list result or a throwing update sends an empty list. Its Javadoc gains a line saying the timer also calls it, and the header comment of the class gains a sentence about the timer and the two hold calls, since that comment lists what the presenter does with results. I do not add any check that drops a response arriving after the room is removed. Those responses reach the container today as well, and that is a separate concern from keeping the banner fresh.

Nothing the activity calls today changes its signature or result. `onAdd`, `onRemove`, `outRoom` and `destroyRel` still forward to the container with the same arguments. The only difference is that they also arm or stop the timer. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes in the same family as the `Activity` import already present.

A test should run on a shadowed main looper, for example with Robolectric's clock, and use a stubbed `LiveRoomApi`. It should check that no `getCouldInfo` call happens before `onAdd`, and that exactly one happens after advancing by the interval. A flag request at 45 seconds should move the next tick to 105. `onRemove`, `outRoom` and `destroyRel` should each leave no pending tick. While paused, advancing the clock should cause no load, and resume should load once immediately and then on schedule. A second resume without a pause should do nothing, and a non-positive interval should leave only flag-driven loads.

@@ -3,13 +3,17 @@
  * that container's AudienceCallback, and answers each view request by calling a helper with
  * apiSingleton and the caller's callback, some also with the view model. RoomContainer methods and
  * lifecycle calls pass straight through to the container. Two results are handled here and fed
- * back into the container: on-screen goods and banner entries. Call setModel before requests that
- * pass viewModel, since it is null until then; floating-view requests are dropped when no host was
- * given.
+ * back into the container: on-screen goods and banner entries. While a room is attached (from
+ * onAdd until onRemove, outRoom or destroyRel) the banner entries are also reloaded on a timer,
+ * which pauseBannerRefresh holds and resumeBannerRefresh restarts around the host being hidden.
+ * Call setModel before requests that pass viewModel, since it is null until then; floating-view
+ * requests are dropped when no host was given.
  */
 package com.alvino.liveroom.ui.room.module.audience;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -61,6 +65,37 @@
      * Null until setModel; requests made before that pass null.
      */
     private BaseViewModel viewModel;
+    /**
+     * Default gap between two automatic banner reloads while a room is attached.
+     */
+    private static final long DEFAULT_BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the banner timer on the main thread, where the container is updated.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap between automatic banner reloads; zero or less turns the timer off.
+     */
+    private long bannerRefreshIntervalMs = DEFAULT_BANNER_REFRESH_INTERVAL_MS;
+    /**
+     * True from onAdd until the next onRemove, outRoom or destroyRel.
+     */
+    private boolean roomAttached;
+    /**
+     * True from pauseBannerRefresh until resumeBannerRefresh; survives room changes.
+     */
+    private boolean bannerPaused;
+    /**
+     * One tick of the banner timer: reloads the banner and arms the next tick.
+     */
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerRefreshActive()) return;
+            updateBannerData();
+            scheduleNextBannerRefresh();
+        }
+    };
 
     public AudienceRoomPresenter(Activity activity, FragmentHost fragmentHost) {
         audienceRoom = new AudienceRoomContainer(activity);
@@ -95,6 +130,10 @@
     @Override
     public void onAdd(RoomInfo roomInfo) {
         audienceRoom.onAdd(roomInfo);
+        // The first automatic reload comes one interval from now; a request for today's flag
+        // reloads sooner and restarts the countdown.
+        roomAttached = true;
+        scheduleNextBannerRefresh();
     }
 
     public void onLiveRoom(boolean isLive) {
@@ -103,10 +142,12 @@
 
     @Override
     public void onRemove() {
+        stopBannerRefresh();
         audienceRoom.onRemove();
     }
 
     public void outRoom() {
+        stopBannerRefresh();
         audienceRoom.outRoom();
     }
 
@@ -116,6 +157,7 @@
     }
 
     public void destroyRel() {
+        stopBannerRefresh();
         audienceRoom.destroyRel();
     }
 
@@ -206,6 +248,35 @@
     }
 
     /**
+     * Sets the gap between automatic banner reloads. Zero or less stops the timer, while reloads
+     * asked for by today's flag still happen. The countdown starts again from now.
+     */
+    public void setBannerRefreshInterval(long intervalMs) {
+        bannerRefreshIntervalMs = intervalMs;
+        scheduleNextBannerRefresh();
+    }
+
+    /**
+     * Holds the banner timer, e.g. while the host is in the background. A hold outlasts room
+     * changes until resumeBannerRefresh is called.
+     */
+    public void pauseBannerRefresh() {
+        bannerPaused = true;
+        bannerHandler.removeCallbacks(bannerRefreshTask);
+    }
+
+    /**
+     * Ends a hold from pauseBannerRefresh. If a room is attached the banner reloads at once, since
+     * it is likely stale, and the countdown starts again. Does nothing when not paused.
+     */
+    public void resumeBannerRefresh() {
+        if (!bannerPaused) return;
+        bannerPaused = false;
+        if (isBannerRefreshActive()) updateBannerData();
+        scheduleNextBannerRefresh();
+    }
+
+    /**
      * 初始化房间
      */
     public void initRoomInit() {
@@ -214,6 +285,7 @@
 
     /**
      * 跑马灯数据更新
+     * Also called by the banner timer on every tick while a room is attached.
      */
     public void updateBannerData() {
         // The result arrives untyped and is cast to a list; if it is not a list or the update
@@ -238,8 +310,10 @@
     @Override
     public void getTodayShowFlag(VisibilityCallback visibilityCallback) {
         LiveRoomApiHelper.getInstance().getShowTodayFlag(apiSingleton, visibilityCallback);
-        // Every request for today's flag also reloads the banner.
+        // Every request for today's flag also reloads the banner; that reload counts as a timer
+        // tick, so the countdown to the next automatic reload starts over from here.
         updateBannerData();
+        scheduleNextBannerRefresh();
     }
 
     @Override
@@ -281,4 +355,29 @@
     public void sendPublicScreenMsg(PublicScreenCallback callback, String msgType, String msgContent) {
         LiveRoomApi.getInstance().sendPublicScreenMsg(apiSingleton, msgType, msgContent, callback);
     }
+
+    /**
+     * The banner timer runs only with a room attached, no hold and a positive interval.
+     */
+    private boolean isBannerRefreshActive() {
+        return roomAttached && !bannerPaused && bannerRefreshIntervalMs > 0;
+    }
+
+    /**
+     * Drops any pending tick and, if the timer should run, arms one a full interval from now.
+     */
+    private void scheduleNextBannerRefresh() {
+        bannerHandler.removeCallbacks(bannerRefreshTask);
+        if (isBannerRefreshActive()) {
+            bannerHandler.postDelayed(bannerRefreshTask, bannerRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Detaches the room from the banner timer and drops any pending tick.
+     */
+    private void stopBannerRefresh() {
+        roomAttached = false;
+        bannerHandler.removeCallbacks(bannerRefreshTask);
+    }
 }
